The alarm output page shows a fixed title, so a user with a device that has many outputs must scroll the whole list and add up the rows to learn how many are on. That matters because an output left on keeps driving whatever is wired to it. The title should carry the number of outputs switched on and the number listed, after the page name, as in "(1/4)". It should be right when the page opens, after each successful change, and after a failed change has been undone. With no outputs listed, the title stays the plain page name.

The page writes its title once, early in onCreate, from R.string.kAlarmOutput, and the listener never touches it again. Everything the user can learn about the state of the outputs therefore sits in the rows. On a device with two outputs that is fine. On one with more outputs than fit on the screen, the question "is anything still on?" needs a full scroll and some counting.

The data for an answer is already in hand. The page holds its configs in outputConfigs, and each OutputAlarmConfig has an enabled flag, which the listener itself flips when a write fails. Counting the flags that are true and comparing that with the size of the list needs nothing from the device and no extra request. The title is the natural place, since it stays put while the list scrolls.

I considered adjusting a running number inside the listener, up or down by one on each success. That is less code per change, but it creates a second record of the same state, which has to be right at the start and has to stay untouched on the failure path. Counting the list afresh each time cannot drift from the flags, and an alarm output list is probably short enough that the cost of the loop does not matter.

The moment of the count matters. Today the title is set before the configs are read, when the list is still the empty one the class starts with. Extending the text at that spot would always count nothing. So the title has to be set after the adapter has been attached, when outputConfigs is final for this opening of the page. I leave a short comment at the old spot, because someone looking for the title next to the other header set-up would otherwise wonder where it went.

The listener has two branches, and both call adapter.notifyDataSetChanged(). On success the config already holds the new state, so a count taken there is correct. On failure the flag is flipped back first and the redraw follows, so a count taken at the redraw sees the restored state. In both cases the right moment for the title is exactly the moment of the redraw. That suggests one method, refreshOutputs, which does both, in place of three separate redraw calls each needing a second call beside it. Anyone who later adds another way to change an output then has a single thing to call.

Take a device with four outputs, one of them on. Under the present lines the title is the bare page name when the page opens, and it is still the bare page name after the user turns on a second output. With the new lines it opens as the page name followed by " (1/4)". If the write of the second output succeeds, the listener refreshes and the title ends in " (2/4)".

Now let that same write fail. The present code flips the flag back, redraws and shows the last error, with the title untouched throughout. With the new code the flag is flipped back, the refresh counts one enabled output, and the title ends in " (1/4)" before the toast is shown. The user never sees a count that includes an output the device refused to switch. The toast and its message stay as they are.

The flip on failure happens once per list entry with a matching index, so two entries sharing an index would flip the flag twice and leave the user's toggle standing. The title would then count that output as on. I leave this alone: the title reports the same flags the list holds, and how a failed write is undone is a separate question from showing a count. Indexes are probably unique within one device anyway.

When nothing is listed, a suffix of "(0/0)" would be noise, and it could pass for a real device with everything off. The title therefore keeps the plain page name, which is also what that case gives today. A device whose outputs are all off is different: "(0/4)" is useful there, so the condition is on the size of the list and not on the number that are on.

The text is built by plain joining, not through a new string resource. The suffix holds only digits, a slash and brackets, so there is no word to translate, and the page name still comes from the existing resource. The one thing to look at on a narrow phone is whether a long translated page name still leaves room for the suffix in the header, which depends on the layout and has to be checked on a device.

The count relies on the config handed to the listener being the same object that sits in outputConfigs. That is probably so, because the adapter is built from that very list, and the existing undo already depends on it: it flips the flag on config and expects the row to follow. If the adapter ever passed copies, the rows would be wrong today in the same way, so I add no matching by index just for the title. The description at the top of the class also needs a sentence on the title, since it sets out what the page shows.

There is already a test class for this activity that opens the page through a helper, and nothing about opening it changes. Tests should pin the title on opening with a mix of on and off outputs, with all of them off, and with an empty list, where it must equal the page name exactly. Two more should go through the listener: a successful write moves the count, and a refused write leaves it where it was. The refused case matters most, because it would catch a count taken before the flag is flipped back.

@@ -2,8 +2,9 @@
  * Lists the alarm outputs of one stored device and applies each change the user makes to the
  * device. The device is found from the "device_db_id" extra, and its output configs feed an
  * AlarmOutputAdapter. The listener handed to that adapter writes each reported change through
- * AlarmOutputManager2; a failed write is undone in the list and the last error is shown. Closing
- * always returns RESULT_CANCELED.
+ * AlarmOutputManager2; a failed write is undone in the list and the last error is shown. The title
+ * carries the number of outputs that are on and the number listed, and follows every change; with
+ * nothing to list it is the bare page name. Closing always returns RESULT_CANCELED.
  */
 package com.elvoro.iVMS.ui.control.liveview.alarmOutput;
 
@@ -57,7 +58,7 @@
 		alarmLayout = (LinearLayout) findViewById(R.id.alarm_output_layout);
 		listView = (ListView) findViewById(R.id.alarm_output_listview);
 
-		centerTitle.setText(getString(R.string.kAlarmOutput));
+		// The title depends on the outputs, so refreshOutputs() sets it once they are loaded.
 		rightButton.setVisibility(View.INVISIBLE);
 
 		clickListener = new AlarmOutputActivity$1(this);
@@ -67,9 +68,10 @@
 
 			@Override
 			public void onConfigChanged(OutputAlarmConfig config) {
-				// On success the config already holds the new state, so only a redraw is needed.
+				// On success the config already holds the new state, so only the rows and the
+				// title have to be brought in line with it.
 				if (AlarmOutputManager2.getInstance().setOutputAlarm(device, config)) {
-					adapter.notifyDataSetChanged();
+					refreshOutputs();
 				} else {
 					// On failure the flag is flipped back once per list entry with a matching
 					// index, so a single match undoes the user's toggle before the error toast.
@@ -78,7 +80,8 @@
 							config.enabled = !config.enabled;
 						}
 					}
-					adapter.notifyDataSetChanged();
+					// Only after the flip, so that the title counts the restored state.
+					refreshOutputs();
 					Utils.showToast(AlarmOutputActivity.this,
 							AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError()));
 				}
@@ -96,7 +99,7 @@
 
 		adapter = new AlarmOutputAdapter(this, outputConfigs, listener);
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		refreshOutputs();
 	}
 
 	@Override
@@ -111,4 +114,42 @@
 			overridePendingTransition(R.anim.popup_show, R.anim.popup_dismiss);
 		}
 	}
+
+	/**
+	 * Redraws the rows and the title together. Every change of an output's state has to end here,
+	 * otherwise the count in the title no longer matches the rows below it.
+	 */
+	private void refreshOutputs() {
+		adapter.notifyDataSetChanged();
+		updateOutputTitle();
+	}
+
+	/**
+	 * Shows the page name followed by the outputs that are on and the outputs listed, for example
+	 * "(1/4)".
+	 */
+	private void updateOutputTitle() {
+		String title = getString(R.string.kAlarmOutput);
+		int total = outputConfigs.size();
+		// Without any outputs a "(0/0)" would only look like a device with everything off, so the
+		// page name stands alone.
+		if (total > 0) {
+			title = title + " (" + countEnabledOutputs() + "/" + total + ")";
+		}
+		centerTitle.setText(title);
+	}
+
+	/**
+	 * Counts afresh from the list on each call, so the number cannot drift from the flags when a
+	 * failed write is undone.
+	 */
+	private int countEnabledOutputs() {
+		int enabledCount = 0;
+		for (OutputAlarmConfig c : outputConfigs) {
+			if (c.enabled) {
+				enabledCount++;
+			}
+		}
+		return enabledCount;
+	}
 }
